When the app moves between background and foreground, the log only says "onBackground!" or "onForeground!". It never says whether the heartbeat and anti-addiction checks were stopped or restarted, or why they were skipped: no controller, no active user, a server-config switch, or a third-party platform. That makes it hard to diagnose a missing heartbeat after resume. Each decision should be logged under the existing tag, without logging user ids or tokens.

Today both lifecycle handlers log one fixed line and then decide silently. On background, stopping depends on three null checks: the controller, `heartbeatClient` and `antiAddictionChecker`. On foreground, restarting depends on the controller and an active user, then on `ServerConfig.getHeartbeatClose()`, `ServerConfig.getHeartbeatAuthClose()`, `isThirdPlatform()` and `SetAnti.getInstance().isOpenThirdCheckAnti()`. If a heartbeat does not come back after resume, the log cannot tell which of these gates stopped it. The observer is registered on the process lifecycle owner, so these handlers run on every app switch. That makes them the natural place to record the outcome.

I want one log line per decision: every branch that acts logs what it does, and every branch that skips logs why. In onBackground each inner null check gets an else, and the outer controller check gets an else too. In onForeground the heartbeat switch, the auth switch and the third-platform check each get an else. The outer condition also gets a tail. An `else if (GalvolinController.getInstance() == null)` separates a missing controller from a missing active user, and the plain else covers the second case. That else does not call `getUserSession()` again, so no new path to a null dereference appears. Each branch that calls `sendHeart` or `checkAntiTimer` logs just before the call. I thought about one summary line that prints all four flags up front. That would call `isThirdPlatform()` and `isOpenThirdCheckAnti()` in cases where the code does not call them today, and they are probably plain getters but that still has to be checked. Per-branch messages avoid the extra calls and also say which path ran.

The messages stay under the existing "UDPSocket" tag, so current log filters still catch them. They deliberately leave out the user id and token, which the checks pass along with every request. The message for a false `getHeartbeatClose()` says the heartbeat is disabled by server config. That matches the comment saying the heartbeat is sent only when the getter returns true. The order of calls, their arguments, and the possible double `checkAntiTimer` call all stay exactly as they are. The comment about both branches running stays true.

Example one: backgrounding with a controller that has a heartbeat client but no anti-addiction checker. Today that logs "onBackground!" only. Afterwards it also logs "onBackground: heartbeat client stopped" and "onBackground: no anti-addiction checker to stop". Example two: foregrounding with an active user, getHeartbeatClose() false, getHeartbeatAuthClose() true, a third-party platform and the SetAnti check off. Today nothing starts and only "onForeground!" appears. Afterwards the log adds "heartbeat disabled by server config" and "skipping default anti-addiction check on third platform", which explains why nothing started.

A test would drive both handlers with stubbed controller and config states. It should check that each state produces its expected message, and that `sendHeart` and `checkAntiTimer` are called exactly as before.

@@ -23,10 +23,18 @@
         if (GalvolinController.getInstance() != null){
             if (GalvolinController.getInstance().heartbeatClient != null) {
                 GalvolinController.getInstance().heartbeatClient.stop();
+                Debug.d("UDPSocket", "onBackground: heartbeat client stopped");
+            } else {
+                Debug.d("UDPSocket", "onBackground: no heartbeat client to stop");
             }
             if (GalvolinController.getInstance().antiAddictionChecker != null) {
                 GalvolinController.getInstance().antiAddictionChecker.stopCheckAnti();
+                Debug.d("UDPSocket", "onBackground: anti-addiction checker stopped");
+            } else {
+                Debug.d("UDPSocket", "onBackground: no anti-addiction checker to stop");
             }
+        } else {
+            Debug.d("UDPSocket", "onBackground: controller not created, nothing to stop");
         }
     }
 
@@ -38,25 +46,38 @@
         if (GalvolinController.getInstance() != null && GalvolinController.getInstance().getUserSession().getActiveUser() != null){
             // The heartbeat is sent only when getHeartbeatClose() returns true.
             if (ServerConfig.getHeartbeatClose()) {
+                Debug.d("UDPSocket", "onForeground: restarting heartbeat");
                 GalvolinController.getInstance().sendHeart(
                         GalvolinController.getInstance().getUserSession().getActiveUser().getUserId());
+            } else {
+                Debug.d("UDPSocket", "onForeground: heartbeat disabled by server config");
             }
 
             if (ServerConfig.getHeartbeatAuthClose()) {
                 if (!GalvolinController.getInstance().isThirdPlatform()) {
+                    Debug.d("UDPSocket", "onForeground: restarting default anti-addiction check");
                     GalvolinController.getInstance().checkAntiTimer(GalvolinController.getInstance().getUserSession().getActiveUser().getToken(),
                             GalvolinController.getInstance().getUserSession().getActiveUser().getUserId(), "", "");
+                } else {
+                    Debug.d("UDPSocket", "onForeground: skipping default anti-addiction check on third platform");
                 }
                 // Both branches can run. On a non-third-party platform with SetAnti's check
                 // switched on, checkAntiTimer is called twice: first with an empty account type
                 // and play time, then with SetAnti's values.
                 if (SetAnti.getInstance().isOpenThirdCheckAnti()) {
+                    Debug.d("UDPSocket", "onForeground: restarting anti-addiction check with SetAnti values");
                     GalvolinController.getInstance().checkAntiTimer(GalvolinController.getInstance().getUserSession().getActiveUser().getToken(),
                             GalvolinController.getInstance().getUserSession().getActiveUser().getUserId(),
                             SetAnti.getInstance().getAccountType(),
                             SetAnti.getInstance().getPlayTime());
                 }
+            } else {
+                Debug.d("UDPSocket", "onForeground: anti-addiction check disabled by server config");
             }
+        } else if (GalvolinController.getInstance() == null) {
+            Debug.d("UDPSocket", "onForeground: controller not created, nothing restarted");
+        } else {
+            Debug.d("UDPSocket", "onForeground: no active user, nothing restarted");
         }
     }
 }
